Tapping the like button several times in quick succession sends one network request per tap. A like followed at once by an unlike reaches the server as an add and then a remove, even though the user ends where they started. On busy feeds this doubles or triples reaction traffic for nothing and lets the two requests race. The count and the liked look should still change the moment the button is tapped. Only the final state after a short burst of taps should be sent, as one request, and a burst that ends where it began should send nothing.

For code 6 the dispatcher casts the target to LikeViewCtrl. It then flips the local state and immediately fires a request. If added is false it raises likesCount by one, shows the liked state, sets added to true and calls likesCtrl.addItemReaction with a fresh LikeRequestListener. Otherwise it does the reverse and calls removeItemReaction with an UnlikeRequestListener. Each tap therefore costs one request.

The existing comment already describes the wasteful case. With likesCount 10 and added false, the first tap moves the count to 11 and sends an add. A second tap before any reply sees added true, goes back to 10 and sends a remove. The user sees 10 again, but two requests went out. Their replies can come back in either order and be handled by two listeners acting on the same controller. Three quick taps send three requests to arrive at the same place one request would reach.

The part worth keeping is the instant feedback. setLikesCount, showLikedState and showUnlikedState should still run on every tap, because that is what makes the button feel responsive. Only the network side needs to change. I want a short settling window, and a tap inside it restarts the window. When the window closes, I compare the controller's added state with the state it had before the first tap of the burst. If they are the same, nothing is sent. If they differ, exactly one add or one remove goes out.

I considered deciding on each tap whether the new request cancels the one sent before it. That cannot work here, because once addItemReaction has been called the dispatcher has no way to take it back. I also considered a simple guard that ignores taps while a request is in flight. That would make the button feel stuck, and the dispatcher never learns when a reply arrives, since the reply goes to the listener objects. Delaying the send is the only option that reduces requests without touching the UI path or the listeners.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that is removed and posted again on each tap. onClick runs on the main thread and so does the Runnable, so the pending fields need no locking. I create the Handler and the Runnable lazily on the first like tap, not in the constructor or as static state. Other action codes construct this class too, and those dispatchers should not allocate anything or need a Looper. I avoid View.postDelayed on the clicked view, because a view that detaches during the window may hold the runnable back, and a like the user made would then silently wait or vanish.

Three fields carry the burst. One is a pending flag. Another records the added value captured before the first toggle. The last keeps the contentId reference the burst belongs to. They are set only when no burst is pending, so later taps in the same burst leave the baseline alone. The send method clears the flag first, so a tap after it starts a new burst with a fresh baseline.

Worked through with likesCount 10 and added false. Today, two quick taps show 11 then 10 and send an add and then a remove. With the change, the first tap records false as the baseline and shows 11. The second tap shows 10 and restarts the timer. When the timer fires, added is false and equals the baseline, so no request is made. Three quick taps show 11, 10, 11. At the end added is true and the baseline was false, so one addItemReaction with a LikeRequestListener is sent for contentId.getId(). A single tap behaves as before, except that its request leaves about 400 milliseconds later.

A LikeViewCtrl may be rebound to other content while a burst is pending, as recycled views probably are. Reading contentId and added at send time would then act on the wrong item with a baseline from the old one. I compare the current contentId reference with the one saved at the start of the burst and send nothing if they differ. The rebound controller presumably already shows the new item's own state, so that seems the least harmful outcome. Whether LikeViewCtrl is actually reused this way still has to be checked.

Some cases stay as they are or change only in timing. The logged-out check is untouched: a logged-out session with no likeButton still stops before anything changes, and one with a button still toggles and will still send. A reply from an earlier burst that reverts added during a new window would move the compared state. That needs a slow reply and a fresh tap at the same moment, and the outcome is still one request at most. Requests for the same content now leave at least one window apart, which also narrows the overlap between replies.

Comments have to follow the behaviour. The header sentence saying code 6 toggles the like before the request goes out, the in-branch note that the count and state change before the request is sent, and the worked example about a second tap going back to 10 all describe an immediate send. I rewrite them to describe the settling window. Codes 1 to 5 and the default branch are not touched.

A test should use a controllable main looper. It should pin that one tap sends exactly one add after the delay and nothing before it. Two taps inside the window should send nothing and leave likesCount at its starting value. Three taps should send one add. Two taps separated by more than the window should send an add and then a remove. A tap followed by a contentId change before the window closes should send nothing. A dispatcher built with any other action code should never create a Handler.

@@ -3,10 +3,12 @@
  * stored Object target is cast to the type each branch needs only when the click arrives. Codes 1
  * to 6 each have a branch and any other code runs the default. Most branches forward to a listener
  * held by the target; code 4 updates the zone selection and code 6 toggles a like and its count
- * before the request goes out.
+ * at once, sending one request only after a burst of quick clicks settles.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -31,6 +33,19 @@
      */
     public final int action;
     public final Object target;
+
+    /** How long a like toggle waits for another click before its request is sent. */
+    private static final long LIKE_REQUEST_DELAY_MS = 400L;
+
+    /** Created on the first like click, so other action codes never touch a Looper. */
+    private Handler likeHandler;
+    private Runnable likeSender;
+    /** Whether a burst of like toggles is waiting for its request to go out. */
+    private boolean likeSendPending;
+    /** The added state before the first toggle of the waiting burst. */
+    private boolean likeStateBeforePending;
+    /** The contentId the waiting burst belongs to; nothing is sent if it changes. */
+    private Object likeContentPending;
 
     /**
      * Nothing is checked here; whether the target fits the action code is found out only by the
@@ -81,25 +96,66 @@
                         return;
                     }
                 }
-                // The count and state change before the request is sent.
+                // The count and state change at once, but the request waits until the clicks
+                // settle, so only the final state of a burst reaches the server.
+                if (!likeSendPending) {
+                    likeSendPending = true;
+                    likeStateBeforePending = likeViewCtrl.added;
+                    likeContentPending = likeViewCtrl.contentId;
+                }
                 if (!likeViewCtrl.added) {
                     // With likesCount 10 and added false, the count becomes 11 and added flips to
-                    // true before addItemReaction is called. A second click before any reply sees
-                    // added true and takes the remove path, going back to 10.
+                    // true, and an add is due once no click follows within the delay. A second
+                    // click inside it goes back to 10, and then nothing is sent at all.
                     likeViewCtrl.setLikesCount(likeViewCtrl.likesCount + 1);
                     likeViewCtrl.showLikedState();
                     likeViewCtrl.added = true;
-                    likeViewCtrl.likesCtrl.addItemReaction(likeViewCtrl.contentId.getId(), new LikeRequestListener(likeViewCtrl));
+                    scheduleLikeRequest();
                     return;
                 }
                 likeViewCtrl.setLikesCount(likeViewCtrl.likesCount - 1);
                 likeViewCtrl.showUnlikedState();
                 likeViewCtrl.added = false;
-                likeViewCtrl.likesCtrl.removeItemReaction(likeViewCtrl.contentId.getId(), new UnlikeRequestListener(likeViewCtrl));
+                scheduleLikeRequest();
                 return;
             default:
                 ((CNToolbar) target).endSearch();
                 return;
         }
     }
+
+    /** Restarts the wait so that only the last of several quick toggles is sent. */
+    private void scheduleLikeRequest() {
+        if (likeHandler == null) {
+            likeHandler = new Handler(Looper.getMainLooper());
+            likeSender = new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingLikeRequest();
+                }
+            };
+        }
+        likeHandler.removeCallbacks(likeSender);
+        likeHandler.postDelayed(likeSender, LIKE_REQUEST_DELAY_MS);
+    }
+
+    /** Sends one request if the settled state differs from the one before the burst began. */
+    private void sendPendingLikeRequest() {
+        likeSendPending = false;
+        LikeViewCtrl likeViewCtrl = (LikeViewCtrl) target;
+        Object content = likeContentPending;
+        likeContentPending = null;
+        // The controller now holds other content, so the burst no longer applies to it.
+        if (likeViewCtrl.contentId != content) {
+            return;
+        }
+        if (likeViewCtrl.added == likeStateBeforePending) {
+            return;
+        }
+        if (likeViewCtrl.added) {
+            likeViewCtrl.likesCtrl.addItemReaction(likeViewCtrl.contentId.getId(), new LikeRequestListener(likeViewCtrl));
+        } else {
+            likeViewCtrl.likesCtrl.removeItemReaction(likeViewCtrl.contentId.getId(), new UnlikeRequestListener(likeViewCtrl));
+        }
+    }
 }
